A barcode payment response carries six amounts, but callers can read none of them: the document value, total, charges, fine, fees and discount are all private. The people involved are only partly readable, as loose fields. A screen or receipt therefore cannot show what was paid or by whom.

Callers should be able to read every amount as received, and get only the charges, fine, fees and discount that actually apply. They should also get the beneficiary, payer, effective payer and guarantor drawer each as one unit, or null when the payload identifies nobody. Existing getters, JSON mapping, equality, hash and text output must not change.

The class is filled by Gson, and its header comment states the limit plainly: outside code can read only seven properties, while the other fields are read only by equals, hashCode and toString. All six amounts fall on the private side. chargesValue, fineValue, feesValue, discountValue, totalValue and documentValue are each declared as private var, so the data arrives and is then locked in.

The people in the payment have a related problem. beneficiaryDocument and beneficiaryFantasyName have public getters, but beneficiaryType is private. effectivePayerCorporateName is public, while guarantorDrawerType is private. A caller who wants to show a person has to collect separate properties and finds that some of them cannot be read.

For the amounts, the class already has a suitable pattern: a public var with a private set, as on beneficiaryDocument. I use the same form for the six amounts. Gson writes the fields directly, as the header says, so a getter does not affect how the value is filled. The type stays Double?, so a caller can still tell a missing amount from a zero one.

I could open up every party field in the same way, but that would spread about a dozen similar properties over the public surface and leave the grouping to each caller. Instead, I add a small Party type with type, document, corporateName and fantasyName, and one property each for beneficiary, payer, effectivePayer and guarantorDrawer. Only the beneficiary passes a fantasy name. For the other three, fantasyName keeps its null default.

These properties have to be computed, not stored. Gson works on fields, so a stored Party would become a new key when the object is written and a new expected key when it is read. A property with only a getter has no backing field, so the JSON shape stays as it is. A lazy delegate would also bring a field with it, which is why I avoid one. Building a small object on each read is cheap enough.

The next question is when a party exists at all. Returning a Party with four nulls would force every caller to inspect its contents before showing a heading. I therefore return null when document, corporateName and fantasyName are all null or blank. The blank check matters because a server may well send an empty string for a guarantor that does not apply, and an empty string should not count as a person.

I leave type out of that check on purpose. A person type alone says what kind of party it would be, but not who it is. If the payload has tipo_pessoa_sacador_avalista set to "J" and both the guarantor's document and name are empty strings, the present class keeps "J" in the private guarantorDrawerType, and a caller has no getter for it. With the new property, guarantorDrawer returns null, so a receipt can leave that section out.

When a party is identified, its values are passed on exactly as they came. I do not trim names, reformat documents or translate the type into an enum. beneficiary.document therefore always equals the existing beneficiaryDocument, and a type code that nobody expected still reaches the caller as text.

For the amounts that explain the difference between the document value and the total, raw getters are not quite enough, because most payments probably have only one or two of them set. adjustments returns the charges, fine, fees and discount that are neither null nor zero, in that fixed order, each with an AdjustmentKind. The kind lets a screen pick its own label without this class holding any display text.

Take a payload with valor_documento 100.0, valor_multa 2.0, valor_juros 0.0, valor_total 102.0 and no valor_desconto or valor_encargos. Today all of these values are stored, but no getter returns any of them; a caller could only find them inside the toString text. With the change, documentValue is 100.0, totalValue is 102.0, feesValue is 0.0 and discountValue is null. adjustments holds one entry, with kind FINE and value 2.0.

I deliberately do not add a computed sum or check the total against its parts. Nothing in the class says whether valor_encargos already includes the fine and the fees, so adding the values together could count the same money twice. The total sent by the server remains the figure to show. For the same reason, the discount keeps the sign it arrives with, and its kind tells the reader that it lowers the amount.

Equality, hashing and the text output need no change. They work on the 31 stored fields, and this change adds no stored field; it only changes the visibility of six and derives views from them and the party fields. Party and Adjustment are data classes, so two reads of the same property give equal values even though they are separate objects. That makes them easy to compare in tests and in list handling.

The header comment does have to change, because its count of seven readable properties and its claim about who reads the remaining fields would both become false. I reword it to cover the amounts and the computed properties, and keep the statement that the three methods walk the same 31 fields. Names that callers already use stay as they are, so the change only adds to the public surface.

A test should parse JSON through Gson and pin down a few things. The six amounts come back as sent, with null for a missing key. adjustments skips null and zero, keeps its order, and is empty when nothing applies. A party with only a type, or with blank strings, is null, while one with just a document is present. Finally, writing a parsed object back to JSON should produce no key for the computed properties, since that is the property of this design that would be easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of a barcode payment as Gson maps it from a JSON object whose keys are given in
  * each field's SerializedName. Gson writes the fields directly, so the private setters and the
- * private fields without getters still get filled. Outside code can read only the seven properties
- * with public getters. The other fields are read only by equals, hashCode and toString, which all
+ * private fields without getters still get filled. Outside code can read the properties with public
+ * getters, which include every amount. It can also read beneficiary, payer, effectivePayer,
+ * guarantorDrawer and adjustments, which are computed from the fields on each read and are not part
+ * of the JSON. Any other field is read only by equals, hashCode and toString. These three methods
  * walk the same 31 fields in the same order. Two instances are equal only when every one of those
  * fields matches.
  */
@@ -23,7 +25,8 @@
      * Amounts are nullable Double, so a missing value (null) stays distinct from a zero amount.
      */
     @SerializedName("valor_encargos")
-    private var chargesValue: Double? = null
+    var chargesValue: Double? = null
+        private set
 
     @SerializedName("codigo_barra")
     private var barcode: String? = null
@@ -70,21 +73,24 @@
     private var beneficiaryType: String? = null
 
     @SerializedName("valor_multa")
-    private var fineValue: Double? = null
+    var fineValue: Double? = null
+        private set
 
     @SerializedName("nome_razao_social_pagador_efetivo")
     var effectivePayerCorporateName: String? = null
         private set
 
     @SerializedName("valor_juros")
-    private var feesValue: Double? = null
+    var feesValue: Double? = null
+        private set
 
     @SerializedName("cpf_cnpj_beneficiario")
     var beneficiaryDocument: String? = null
         private set
 
     @SerializedName("valor_desconto")
-    private var discountValue: Double? = null
+    var discountValue: Double? = null
+        private set
 
     @SerializedName("nome_fantasia_beneficiario")
     var beneficiaryFantasyName: String? = null
@@ -109,7 +115,8 @@
     private var receivement: Boolean = false
 
     @SerializedName("valor_total")
-    private var totalValue: Double? = null
+    var totalValue: Double? = null
+        private set
 
     @SerializedName("tipo_pessoa_sacador_avalista")
     private var guarantorDrawerType: String? = null
@@ -132,7 +139,85 @@
     private var dueDate: String? = null
 
     @SerializedName("valor_documento")
-    private var documentValue: Double? = null
+    var documentValue: Double? = null
+        private set
+
+    /**
+     * The beneficiary as one unit, or null when the payload identifies none. Like the other
+     * computed properties below, it has no backing field, so Gson neither reads nor writes it.
+     */
+    val beneficiary: Party?
+        get() = partyOf(
+                type = beneficiaryType,
+                document = beneficiaryDocument,
+                corporateName = beneficiaryCorporateName,
+                fantasyName = beneficiaryFantasyName
+        )
+
+    /**
+     * The payer as one unit, or null when the payload identifies none.
+     */
+    val payer: Party?
+        get() = partyOf(
+                type = payerType,
+                document = payerDocument,
+                corporateName = payerName
+        )
+
+    /**
+     * The effective payer as one unit, or null when the payload identifies none.
+     */
+    val effectivePayer: Party?
+        get() = partyOf(
+                type = effectivePayerType,
+                document = effectivePayerDocument,
+                corporateName = effectivePayerCorporateName
+        )
+
+    /**
+     * The guarantor drawer as one unit, or null when the payload identifies none.
+     */
+    val guarantorDrawer: Party?
+        get() = partyOf(
+                type = guarantorDrawerType,
+                document = guarantorDrawerDocument,
+                corporateName = guarantorDrawerCorporateName
+        )
+
+    /**
+     * The charges, fine, fees and discount that apply to this payment, in that order. Missing and
+     * zero amounts are left out. The payload does not say whether the charges already include the
+     * fine and the fees, so the values should not be summed; totalValue is the figure to show.
+     */
+    val adjustments: List<Adjustment>
+        get() = listOfNotNull(
+                adjustmentOf(AdjustmentKind.CHARGES, chargesValue),
+                adjustmentOf(AdjustmentKind.FINE, fineValue),
+                adjustmentOf(AdjustmentKind.FEES, feesValue),
+                adjustmentOf(AdjustmentKind.DISCOUNT, discountValue)
+        )
+
+    /**
+     * Passes the values on unchanged, but returns null when the document and both names are null or
+     * blank. The type alone does not count, because it does not tell who the party is.
+     */
+    private fun partyOf(
+            type: String?,
+            document: String?,
+            corporateName: String?,
+            fantasyName: String? = null
+    ): Party? {
+        val identifiers = listOf(document, corporateName, fantasyName)
+        if (identifiers.all { it.isNullOrBlank() }) return null
+
+        return Party(type, document, corporateName, fantasyName)
+    }
+
+    private fun adjustmentOf(kind: AdjustmentKind, value: Double?): Adjustment? {
+        if (value == null || value == 0.0) return null
+
+        return Adjustment(kind, value)
+    }
 
     /**
      * Compares field by field and stops at the first difference; nullable fields match when both
@@ -260,4 +345,31 @@
                 "scheduling=$scheduling, " +
                 "receivement=$receivement)"
     }
+
+    /**
+     * One person or company in the payment, with each value as the payload sent it. Only the
+     * beneficiary can have a fantasyName.
+     */
+    data class Party(
+            val type: String?,
+            val document: String?,
+            val corporateName: String?,
+            val fantasyName: String?
+    )
+
+    /**
+     * An amount other than the document value and the total. The value keeps the sign it was sent
+     * with; the kind tells whether it is a discount.
+     */
+    data class Adjustment(
+            val kind: AdjustmentKind,
+            val value: Double
+    )
+
+    enum class AdjustmentKind {
+        CHARGES,
+        FINE,
+        FEES,
+        DISCOUNT
+    }
 }
